When the single-audio screen is recreated from saved state, it shows the pause button and asks the phone for its background image, even though playback has already stopped. Only a second tap restarts the audio. A recreated screen should show play until the user taps it.

The screen decides whether audio is playing from a single flag. onCreate sets isPlaying to true every time, on the assumption that the main screen has just asked the phone to play the item. onStop always sends RDS_SINGLEAUDIO_STOP_ACTION and sets isPlaying to false. That false value lives only on the instance being stopped, though. When the system destroys and recreates the activity, for example on a configuration change, the old instance runs onStop first, so the phone stops playing. The new instance then runs onCreate again with the same intent and sets isPlaying back to true.

onResume then calls updateUI, which draws the pause icon and, if there is an image URL and the image is not cached, requests the background image as though the audio were running. The first tap takes the "playing" branch, sends another stop and switches to play. Only the second tap calls requestSingleAudio. The "always stopped when leaving" behaviour that onStop promises is therefore contradicted by what the recreated screen shows.

The simplest reliable signal is the savedInstanceState argument. It is null on a fresh launch from the main screen and non-null on recreation. Recreation always goes through onStop of the previous instance, so the stop has been sent. I could instead persist isPlaying in onSaveInstanceState, but on recent platforms that value would be saved after onStop has already set it to false. On older ones it may be saved before onStop, so it could still read true. Deriving the value from savedInstanceState gives the right answer on both. The onStop comment about showing play when back in front stays true, and the field's comment needs to say where the initial value comes from.

Take two examples. A fresh launch with savedInstanceState null keeps isPlaying true, so the screen shows pause and requests the image if it is not cached, as it does today. A recreated launch with a non-null bundle currently gives true: a wrong pause icon and a needless image request. With the new code it gives false, so the screen shows play, keeps the placeholder, and the first tap calls requestSingleAudio when the DTO was received. A Robolectric test should build the activity with a non-null saved bundle and check that the play drawable is shown and no image is requested. A companion case without a bundle should still show pause.

@@ -42,8 +42,10 @@
     private SingleAudioDTO currentSingleAudio;
 
     /**
-     * Starts true because the main screen requested the audio before launching this one; a tap on
-     * the button and onStop change it.
+     * Starts true on a fresh launch because the main screen requested the audio before launching
+     * this one. A screen recreated from saved state starts false instead, since the onStop of the
+     * instance it replaces has already sent the stop action. A tap on the button and onStop change
+     * it afterwards.
      */
     private boolean isPlaying;
 
@@ -66,7 +68,9 @@
             currentLabel = getIntent().getStringExtra("label");
             currentAudioTitle = getIntent().getStringExtra("audioTitle");
             currentAudioSubtitle = getIntent().getStringExtra("audioSubtitle");
-            isPlaying = true;
+            // Only a fresh launch follows the main screen's play request; a recreated screen comes
+            // after an onStop that stopped playback, so it must show play.
+            isPlaying = savedInstanceState == null;
 
             currentSingleAudio = (SingleAudioDTO) getIntent().getSerializableExtra("singleaudio");
 
